The trace database migration ignores the target version it is given. Whatever version is requested, every step from the stored version up to 8 runs, and the target only appears in a log line. A caller or test that opens the database at an intermediate version ends up with columns from later versions while the stored version says otherwise. A later upgrade would then try to add those columns again. Migrations should stop at the requested version and never run past the newest schema this helper knows. Results when the target is the current version must not change.

Right now onUpgrade is a switch on oldVersion with no breaks. Each case falls into the next, so once a case matches, every later upgradeToVersionN runs, up to upgradeToVersion8, and then the default returns. The newVersion parameter is only used to build the log message. Nothing in the chain looks at it, so the chain always ends at version 8, whatever target the opener asks for.

With the constructor always passing 8, the usual call is onUpgrade(db, oldVersion, 8), and for that the fall-through is correct. The gap shows as soon as the target is anything else. Take onUpgrade(db, 4, 6). Today it runs upgradeToVersion5, 6, 7 and 8, so every trace_event_ table gets versionInfo, delay_time, st and te. The opener would then probably record version 6. On the next open at version 8, the chain starts again at case 6 and calls upgradeToVersion7, which appends te to tables that already have it. A step that adds a column is not safe to repeat, so the stored version and the real schema have to agree. The chain should stop at the target.

A second case is onUpgrade(db, 1, 2). Today that calls dropDb, falls into case 2, and runs every step through 8. Under the new lines it calls dropDb and then runs no steps, because version 2 has no step of its own and the target is 2.

The version number is also written as a bare 8 in two places in the constructor, in the super call and in the log text "db version = 8". A Javadoc sentence ties it to "the highest step reached in onUpgrade". Once onUpgrade compares against an upper bound, that bound should be the same value the constructor passes. So I want a single DB_VERSION constant. The constructor will pass it to super and log "db version = " + DB_VERSION. That prints exactly the same text as today, and only one number has to move when a version 9 step arrives. I will rewrite the Javadoc to say the constant is the highest version the steps can reach.

For the migration I am replacing the fall-through switch with a loop. It goes one version at a time from just above oldVersion up to the target, and for each version it calls a small dispatcher that runs the one step belonging to that version. The dispatcher is a switch from 3 to 8, with a break after each case. Its default only logs that there is no step for that version. The existing upgradeToVersionN methods stay exactly as they are, so each step still looks up its own tables by the trace_event_ prefix and appends its columns.

I thought about keeping the fall-through switch and putting an "if (newVersion < N) return" guard in front of each call. That would work, but it spreads the same comparison over six cases and relies on every future case copying it correctly. A loop bounded by the target states the rule once. The per-version dispatcher also gives a natural place for the next step: one case and a bump of DB_VERSION.

The target is Math.min(newVersion, DB_VERSION). A newVersion above what this helper knows should not loop through versions that have no step. Capping it makes the loop end at the last real step. The default branch still covers a gap, such as a version added to the constant before its case is written, by logging rather than failing.

The guard in front of the loop has to keep today's no-op results. Currently the default branch catches an oldVersion of 0, negative values, and 8 or above, and none of them run anything. I am adding an OLDEST_VERSION constant of 1. The new early return fires when oldVersion is below it or when oldVersion is already at or above the target. So oldVersion 8 with newVersion 8 returns at once, as before, and so does 0. The same check also covers a target that is not above oldVersion, which today would wrongly run every later step.

Version 1 needs care. Today case 1 calls dropDb and then falls into case 2, which runs upgradeToVersion3. The loop starts at Math.max(oldVersion, 2) + 1, so for oldVersion 1 the first step is 3, and dropDb runs just before the loop when oldVersion equals OLDEST_VERSION. Because the guard already returned when the target is not above 1, dropDb only runs in cases where a real upgrade is happening. That matches today, since oldVersion 1 with newVersion 8 still drops and then runs 3 through 8. For oldVersion 2 the loop also starts at 3, which is the same as case 2 falling into upgradeToVersion3.

I checked the usual targets against the old switch. With newVersion 8: oldVersion 1 gives dropDb and then steps 3, 4, 5, 6, 7, 8. oldVersion 2 gives 3 through 8. oldVersion 4 gives 5, 6, 7, 8. oldVersion 7 gives only step 8. oldVersion 8 gives nothing. Every row is what the fall-through produced, so the opener's normal path behaves exactly as before. The log line at the top of onUpgrade is untouched and still prints both versions.

Nothing else in the class depends on the switch. columnArgs, the table-name helper, onCreate and onDowngrade do not change. onDowngrade keeps dropping every trace table, since a target below the stored version belongs there and not in onUpgrade. The dispatcher and both constants are private, and the constructor signature, getDBName and the protected accessors stay the same, so callers elsewhere see no difference. The comment above the switch described the fall-through with oldVersion 4 as its example. It would become false, so I am replacing it with comments on the new bounds and on the version 1 drop.

A test should pin down both directions. For the unchanged path, an upgrade from 4 to 8 on a table created with the version 4 columns should end with versionInfo, delay_time, st and te present. An upgrade from 8 to 8 should touch nothing. For the new behaviour, an upgrade from 4 to 6 should add versionInfo, delay_time and st but not te. A following upgrade from 6 to 8 should then add only te, with no second attempt at st. An upgrade from 1 to 2 should leave no trace tables and run no column step. One case should use newVersion 9 and check that it stops after step 8 without logging a missing step, which shows the cap works. It is also worth asserting that the constructor still reports version 8 to its superclass.

One edge is left. The version 8 step only logs, so a target of 7 and a target of 8 produce the same columns. The stored number still differs, which is why the loop stops exactly at the target and does not skip ahead.

@@ -26,12 +26,23 @@
     private static final String tag = RuleUtil.genTag("SqlcipherTraceDbHelper");
 
     /**
+     * Current schema version, and the highest version the upgrade steps can reach.
+     */
+    private static final int DB_VERSION = 8;
+
+    /**
+     * Oldest stored version onUpgrade migrates from. Version 1 is dropped before the later
+     * steps run; version 2 has no step of its own.
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
      * The file name comes from getProcessDBName, given the base name and the context from
-     * TrackerConfigImpl. Version 8 matches the highest step reached in onUpgrade.
+     * TrackerConfigImpl. DB_VERSION is the highest step that upgradeStep can run.
      */
     SqlcipherTraceDbHelper() {
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), 8);
-        LogUtil.d(tag, "db version = 8");
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), DB_VERSION);
+        LogUtil.d(tag, "db version = " + DB_VERSION);
     }
 
     private void upgradeToVersion3(SQLiteDatabase db) {
@@ -97,6 +108,36 @@
      */
     private void upgradeToVersion8(SQLiteDatabase db) {
         LogUtil.d(tag, "upgradeToVersion8");
+    }
+
+    /**
+     * Runs the single step that brings existing tables from version - 1 to version. A version
+     * without a step of its own only logs.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                upgradeToVersion3(db);
+                break;
+            case 4:
+                upgradeToVersion4(db);
+                break;
+            case 5:
+                upgradeToVersion5(db);
+                break;
+            case 6:
+                upgradeToVersion6(db);
+                break;
+            case 7:
+                upgradeToVersion7(db);
+                break;
+            case 8:
+                upgradeToVersion8(db);
+                break;
+            default:
+                LogUtil.d(tag, StringUtil.concat("no upgrade step for version ", Integer.valueOf(version)));
+                break;
+        }
     }
 
     protected LinkedHashMap<String, String> columnArgs() {
@@ -174,26 +215,20 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(tag, StringUtil.concat("onUpgrade oldVersion :", Integer.valueOf(oldVersion), ", newVersion: " + newVersion));
-        // The cases have no break, so each step from oldVersion onward runs in order; oldVersion 4
-        // runs upgradeToVersion5, 6, 7 and 8. Version 1 first calls dropDb, then still runs every
-        // later step. Any other value, such as 8, does nothing.
-        switch (oldVersion) {
-            case 1:
-                dropDb(db);
-            case 2:
-                upgradeToVersion3(db);
-            case 3:
-                upgradeToVersion4(db);
-            case 4:
-                upgradeToVersion5(db);
-            case 5:
-                upgradeToVersion6(db);
-            case 6:
-                upgradeToVersion7(db);
-            case 7:
-                upgradeToVersion8(db);
-            default:
-                return;
+        // Steps run one version at a time, from the one after oldVersion up to newVersion, and
+        // never past DB_VERSION; oldVersion 4 with newVersion 6 runs upgradeToVersion5 and 6 only.
+        // An oldVersion below OLDEST_VERSION, or a target not above oldVersion, does nothing.
+        int target = Math.min(newVersion, DB_VERSION);
+        if (oldVersion < OLDEST_VERSION || oldVersion >= target) {
+            return;
+        }
+        // Version 1 first calls dropDb, then still runs every later step up to the target.
+        if (oldVersion == OLDEST_VERSION) {
+            dropDb(db);
+        }
+        // Version 2 has no step, so the first step run is never below 3.
+        for (int version = Math.max(oldVersion, 2) + 1; version <= target; version++) {
+            upgradeStep(db, version);
         }
     }
 }
